The emoji screen's badge bar always stays visible. Users who already have the companion app installed still see a bar whose only job is to launch it. The fragment should be able to hide that bar once the companion is installed. Today's behaviour stays the default.

Right now showOrNotBadge returns early until badgeEmoji has been found. After that it calls isPackageInstalled and sets the badge to View.VISIBLE in both branches. Only the text differs: emoji_text2 when the companion package is installed, emoji_text when it is not. The duplicated setVisibility in the if/else suggests a real show/hide distinction was meant. As written, though, there is no way for the screen to stop showing the bar to someone who already has the app.

I want a protected boolean, hideBadgeWhenInstalled, defaulting to false, so a subclass such as EmojiFragment can opt in. I prefer this to always hiding the badge when the package is installed. That would change what every current user sees and would drop the "SMS installed" launch path in onClick, which only fires from a visible badge. Keeping the default false means the existing branches behave exactly as they do now. Only the installed branch gains a nested check that sets View.GONE when the flag is on.

showOrNotBadge runs from initializations, and EmojiFragment calls initializations(true) on resume. So the check is re-evaluated every time the screen comes back. If the user installs or uninstalls the companion while away, the bar follows. That works both ways because the not-installed branch still explicitly sets View.VISIBLE, which undoes an earlier GONE. The early return for a null badge is untouched, so the first call made from fetchViewsAndInits through initializations(false) still does nothing. The comment that says the badge is visible in both branches becomes false and needs rewording. A test should pin down the three observable combinations.

Examples. Package installed, flag false: VISIBLE with emoji_text2, the same as today. Package installed, flag true: GONE, where today it would be VISIBLE with emoji_text2. Package missing: VISIBLE with emoji_text whatever the flag, the same as today.

@@ -65,6 +65,12 @@
     private Intent intent;
 
     /**
+     * When true, the badge bar is hidden once the companion package is installed instead of
+     * offering to launch it. Off by default, which keeps the bar visible in both cases.
+     */
+    protected boolean hideBadgeWhenInstalled = false;
+
+    /**
      * Builds a new presenter on every call, so each resume replaces the previous presenter.
      */
     public void initializations(Boolean isOnResume) {
@@ -97,11 +103,15 @@
 
         if (badgeEmoji == null) return;
 
-        // The badge is made visible in both branches. Only its text depends on whether the
-        // companion package is installed.
+        // The badge stays visible when the companion package is missing. When it is installed,
+        // the badge shows the launch text, or is hidden if hideBadgeWhenInstalled is set.
         if (isPackageInstalled()) {
-            badgeEmoji.setVisibility(View.VISIBLE);
-            textEmojiBar.setText(R.string.emoji_text2);
+            if (hideBadgeWhenInstalled) {
+                badgeEmoji.setVisibility(View.GONE);
+            } else {
+                badgeEmoji.setVisibility(View.VISIBLE);
+                textEmojiBar.setText(R.string.emoji_text2);
+            }
         } else {
             badgeEmoji.setVisibility(View.VISIBLE);
             textEmojiBar.setText(R.string.emoji_text);
